Several checks in the social chat tests fail with errors that hide what went wrong. If filing a report stores nothing, the test dies with an index-out-of-range error. If no card-exchange request matches, the failure only says an assertion failed, without the requests that were stored. If 50 shakes never draw the removed room, the test goes on to confirm some other room and fails later on a toast that has nothing to do with the cause. Each of these failures should say what was expected and what was found. No check may become weaker.

Most checks in these tests are bare assertEquals and assertTrue calls. That is fine when the compared values explain themselves. Four spots are different: when they fail, the report either points away from the real cause or gives nothing to act on.

The first spot is the end of membersAndTheirCardsWithExchangeStateAndReport. It reads the last report with SocialRoutes.reports().get(SocialRoutes.reports().size() - 1). If the report screen finished and showed 举报成功 but nothing was recorded, size() is 0 and get(-1) throws an IndexOutOfBoundsException for index -1. That reads like a bug in the test, not like a missing report. I want an assertion just before the read saying that no report is held. The three field checks after it compare user_id with 2, type with 4 and type_id with "2". A bare "expected 4 but was 3" does not say which field or which reason was meant, so each check gets a message tying it to the member whose card was open and to radio_report_3.

The second spot is in exchangingCardsAsksTheOtherMember. The test asserts that SocialRoutes.relations() contains a relation from user 1 to user 2 with exchange_type 2 and state 0. When anyMatch is false, JUnit reports an AssertionError with no text. The useful fact is which relations were stored instead. It could be the wrong direction, the wrong type, or a state other than 0. So the message lists every relation held, using the four fields the predicate already reads: user_id, relation_userid, exchange_type and state. I build the list with a stream, mapping each relation to a short bracketed string and joining with Collectors.joining. That needs an import of java.util.stream.Collectors, and streams are already used in this file. I do not rely on a toString of the relation type, because its form is unknown here.

The third spot is the shake loop in mutedMembersCannotWriteAndRemovedOnesCannotComeBackAtOnce. The loop stops when the drawn dialog starts with K1178 or after 50 tries. Nothing checks which of the two happened. If 50 shakes draw only the other two rooms, drawn holds, say, a dialog starting "D312 北京-上海". The test then resets toasts, confirms that dialog and expects the removal toast. Confirming a room the user was not removed from probably opens it, so the failure is most likely an assertEquals on a missing or different toast. That says nothing about the loop. I add an assertion straight after the loop: the last drawn text must start with K1178, and the message includes that text. drawn cannot be null once the loop has run, because each pass waits for a dialog different from the one before. Even so, I keep the text extraction null-tolerant so the message itself cannot throw.

In the same block, the drain loop asserts that no started intent targets ChatActivity. On failure it gives no detail. I add a message that includes the offending intent. I keep the getComponent().getClassName() call exactly as it is. Treating a null component as harmless would loosen the check, which I must not do. I also add a message to the toast check after the confirm tap, so it is clear this is the shake path being refused and not the list tap above it.

I considered giving waitFor a message parameter. That helper belongs to the shared base class, and changing its signature is outside this file. The four spots above gain the most without it.

Nothing expected changes. Every compared value and every condition stays the same. The only new assertions are a non-empty check that turns an index exception into a clear failure, and a K1178 check that a passing run already satisfies. Take a passing run: the loop ends on "K1178 成都-西安…", so the new assertion holds and the test continues as before. Take a failing run where reports() is empty: today the result is IndexOutOfBoundsException for index -1. With the new check, the failure reads that the report screen closed with 举报成功 but SocialRoutes holds no report.

What the tests should keep pinning down is unchanged: the report names user 2 with type 4, the pending request from 1 to 2 exists, the removed room cannot be re-entered by list tap or shake, and no ChatActivity is started. The new messages only make a failure of those checks readable.

@@ -39,6 +39,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Collections;
+import java.util.stream.Collectors;
 
 import activity.MainActivity;
 import stub.SocialRoutes;
@@ -198,10 +199,12 @@
         assertEquals("举报成功", toast());
         // The last entry of SocialRoutes.reports() is the one just filed. It names user 2, whose
         // card was open, with type 4 for the reason radio_report_3.
+        assertTrue("the report screen closed with 举报成功 but SocialRoutes holds no report",
+                !SocialRoutes.reports().isEmpty());
         SocialRoutes.Report r = SocialRoutes.reports().get(SocialRoutes.reports().size() - 1);
-        assertEquals(2, r.user_id);
-        assertEquals(4, r.type);
-        assertEquals("2", r.type_id);
+        assertEquals("the report must name the member whose card was open (user 2)", 2, r.user_id);
+        assertEquals("radio_report_3 must be filed as type 4", 4, r.type);
+        assertEquals("unexpected type_id for the report on user 2", "2", r.type_id);
     }
 
     @Test
@@ -233,8 +236,13 @@
         waitFor(() -> "请求成功".equals(toast()));
         // The request is recorded as a relation from user 1 to user 2 with exchange_type 2 and
         // state 0.
-        assertTrue(SocialRoutes.relations().stream().anyMatch(r -> r.user_id == 1 && r.relation_userid == 2
-                && r.exchange_type == 2 && r.state == 0));
+        assertTrue("no pending request from user 1 to user 2 with exchange_type 2 and state 0; relations held: "
+                        + SocialRoutes.relations().stream()
+                                .map(r -> "[" + r.user_id + "->" + r.relation_userid
+                                        + " exchange_type " + r.exchange_type + " state " + r.state + "]")
+                                .collect(Collectors.joining(", ")),
+                SocialRoutes.relations().stream().anyMatch(r -> r.user_id == 1 && r.relation_userid == 2
+                        && r.exchange_type == 2 && r.state == 0));
         // A second request to the same member is not sent again; the app shows a message that it
         // is waiting for the other side instead.
         click(card.findViewById(R.id.btn_change_info));
@@ -278,14 +286,21 @@
             waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != before);
             drawn = ShadowAlertDialog.getLatestAlertDialog();
         }
+        // The loop also ends after 50 shakes; the rest of the test is only meaningful if it ended
+        // on the removed room.
+        String drawnText = drawn == null ? null : Shadows.shadowOf(drawn).getMessage().toString();
+        assertTrue("50 shakes never drew K1178, the room removed here; last drawn: " + drawnText,
+                drawnText != null && drawnText.startsWith("K1178"));
         // Toasts are reset so the next assertion can only see a toast from the confirm tap.
         ShadowToast.reset();
         click(drawn.getButton(AlertDialog.BUTTON_POSITIVE));
-        assertEquals("您已被该聊天室移除, 请3分钟后再加入", toast());
+        assertEquals("confirming the shaken-out removed room must be refused like the list tap",
+                "您已被该聊天室移除, 请3分钟后再加入", toast());
         // Drains every intent MainActivity has started and checks that none of them opens
         // ChatActivity.
         for (android.content.Intent started; (started = nextStarted(main)) != null; ) {
-            assertTrue(!ChatActivity.class.getName().equals(started.getComponent().getClassName()));
+            assertTrue("MainActivity opened ChatActivity for a room it was removed from: " + started,
+                    !ChatActivity.class.getName().equals(started.getComponent().getClassName()));
         }
     }
 
